In the date and time settings list, rows that lead to further choices show only a name, so users must open each one to learn its current setting. Let the screen optionally supply current value text per row. Rows without a value should look as they do now.

ChildViewHolder.bind always sets tvItemValue to INVISIBLE, whatever the row is. The layout therefore has a place for a value, but the adapter never uses it, and a type 3 row shows only its name and an arrow. For date and time settings the current choice is what a user usually wants to see first, so this is a real gap. The adapter also gives its owner no way to supply that text.

I don't want the adapter to work out the value itself. The value probably depends on the device state that the screen holds, and the bind code gives no sign that SanMenuInfoBean carries a display value. A nullable function property on the adapter, itemValueProvider, fits better. SanDeviceSettingDateTimeFrag already configures the adapter in an apply block right after constructing it, so it can set the property there, and a constructor that takes no arguments keeps working. Passing the whole bean lets the screen decide by itemType or itemKey, so the adapter needs no rule about which rows deserve a value.

Take a type 3 row for which the provider returns "24H". Under the present lines tvItemValue is INVISIBLE. Under the new lines its text is "24H" and it is VISIBLE, with the arrow still shown. If the provider returns null or an empty string, the view is INVISIBLE as before. With no provider set, I leave the text untouched and only apply INVISIBLE, because an invisible view still takes part in layout and changing its text could shift the row. With a provider set, I assign the text even when it is null, so a recycled holder does not keep the width of another row's value.

The property does not refresh the list when it is assigned. It takes effect at the next bind, so a screen whose value changes later has to rebind that row, and the comment should say so. A test should pin down the default INVISIBLE state, a non-empty value, and a holder rebound from a row with a value to a row without one.

@@ -28,6 +28,14 @@
  */
 class SanDeviceSettingDateTimeListAdapter :
     BaseRecyclerAdapter<SanMenuInfoBean, BaseViewHolder<SanMenuInfoBean>>() {
+
+    /**
+     * Optional source of the current value shown on rows bound by [ChildViewHolder].
+     *
+     * Return null or an empty text to keep the value of a row hidden. The provider is read on each
+     * bind, so set it before the data, and rebind a row when its value changes.
+     */
+    var itemValueProvider: ((SanMenuInfoBean) -> CharSequence?)? = null
 
     init {
         addChildClickViewIds(R.id.setting_item,R.id.fl_item_content)
@@ -92,9 +100,15 @@
     inner class ChildViewHolder(private val item: ItemSettingChildToChildContentBinding) :
         BaseViewHolder<SanMenuInfoBean>(item.root) {
         override fun bind(data: SanMenuInfoBean) {
-            // The value is always hidden. Only the name shows, plus the arrow for types other than
-            // 1.
-            item.tvItemValue.visibility = View.INVISIBLE
+            // The value shows only when the provider has a text for this row. The arrow shows for
+            // types other than 1.
+            val provider = itemValueProvider
+            val value = provider?.invoke(data)
+            if (provider != null) {
+                item.tvItemValue.text = value
+            }
+            item.tvItemValue.visibility =
+                if (value.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
             item.ivArrow.visibility = if (data.itemType == 1) View.INVISIBLE else View.VISIBLE
             item.tvItemName.isSelected = true
             item.tvItemName.ellipsize = TextUtils.TruncateAt.MARQUEE
